When the transfer fails to take a full buffer in the middle of a write, the stream loses track of what its buffer holds. A later flush or close then sends too few bytes, or none, and raises no error, although a failed flush keeps its bytes. Rework the buffering so that a chunk the transfer did not take is kept and goes out first on the next non-empty write, flush or close. Single bytes should no longer take the array route. Successful writes must reach the transfer in the same chunks as today. A negative length should be refused as an "Illegal write".

The stream has one piece of state that matters, iCurrentSize, which is meant to say how many bytes of iBuffer are still waiting to be sent. In the array write, that is not true all the time. When the incoming data reaches the end of the buffer, the loop copies bytes in, calls sendBuffer with the full size, and relies on sendBuffer to set the count to 0. Between the copy and the reset, the count still describes the buffer as it was before the copy.

That does no harm while every hand-over succeeds. The private sendBuffer declares no exception and catches none, so any failure in the transfer has to be an unchecked one, and it passes straight through before the reset. The count is then left at its old value while the buffer already holds the new bytes. Whether the transfers in this program really throw from there still has to be checked, but the stream should not depend on them never doing so.

Take a 4-byte buffer that holds A and a write of the nine bytes B to J. The loop copies B, C and D and offers ABCD. If that offer fails, the count is still 1, so a later flush sends only A. If the first offer succeeds and the second fails, the buffer holds EFGH but the count is 0, and a later close sends nothing and returns normally. Four bytes that the stream had already taken in are gone, with no sign of it from close.

flush behaves differently already. It goes through the same private sendBuffer, and because the reset comes after the call to the transfer, a failed flush leaves the count alone and the same bytes are offered next time. So the class has a sensible rule for failure, and the array write simply does not follow it. I want the write to follow the rule flush has, not to invent a new one.

The direct way is to raise iCurrentSize as soon as bytes are copied and let only a completed hand-over bring it down. Once the count is always right, the split into a filling branch and a fitting branch has no purpose. One loop can copy as much as fits, advance the count, and send if the buffer is full. The separate remainingBufferSpace and bytesProcessed bookkeeping goes away, and so does the closing assignment that only works because sendBuffer has just zeroed the count.

I considered catching the exception inside the existing loop and repairing the count there. That would keep two branches and add a third place that has to know how the count and the buffer relate. Clearing the buffer on failure would also make the state consistent, but it would throw away accepted bytes and contradict what flush does. Retaining the chunk is the better fit.

Retention brings one new situation: a write can begin with a buffer that is already full. There is no room to copy into, so the waiting chunk must go first. I put the check for a full buffer in a small helper, sendBufferIfFull, and call it both before and after storing. Before storing, it only does something after an earlier failure. If the offer fails again, the exception leaves the method before any further byte is taken, so the retained chunk is not overwritten.

With the same example, the new lines give a count of 4 after the first offer of ABCD fails, and close offers all of ABCD again. If the second offer fails, the count is 4 with EFGH in the buffer, and a following write of K first offers EFGH and then stores K. I and J were never copied, because the failed write stopped before them. A caller that repeats the whole array after a failure would therefore send some bytes twice, as it can today when an early chunk has gone out. When nothing fails, the transfer still gets ABCD, then EFGH, and I and J wait with a count of 2.

The single-byte write now wraps its byte in a reused one-element array and sends it through the array overloads. With the helper in place it can store the byte directly and advance the count, so iOneByteArray has no further use. Both routes then share the rule for when to send. The private sendBuffer no longer needs parameters either, since every hand-over is iBuffer up to iCurrentSize.

One edge case needs care. A negative length currently falls into the fitting branch, where System.arraycopy rejects it with an index exception. A loop that runs while bytes remain would quietly accept it, so the argument check has to include aLength < 0. It stays in the IndexOutOfBoundsException family but now carries the "Illegal write" message. A zero length still does nothing, even with a retained chunk waiting. I assume a buffer size above zero; with zero, the present loop makes no progress either.

DateEnumeration and PIMItemTransfer each pass themselves as the transfer and close the stream, and nothing in their calls has to change. Tests should use a recording transfer that copies what it receives, since the same array is reused, and pin the chunks of the nine-byte example. A transfer that fails once should then cover failure on the first chunk, on the second chunk and on a single-byte write, each followed by close. Offering a chunk again assumes that a failed call consumed none of it, which probably holds but is worth checking in the implementations.

@@ -1,7 +1,8 @@
 /*
  * Collects written bytes in a fixed-size buffer and hands them to an OutputBufferTransfer whenever
  * the buffer fills. The transfer is reset when the stream is built. flush and close send any
- * partial buffer; neither passes a flush on to the transfer.
+ * partial buffer; neither passes a flush on to the transfer. If the transfer throws, the bytes it
+ * was offered stay in the buffer and go out first on the next non-empty write, flush or close.
  */
 package com.galrara.pim;
 
@@ -20,14 +21,10 @@
 	private final OutputBufferTransfer iTransfer;
 
 	/**
-	 * Count of bytes held in iBuffer and not yet sent; sendBuffer resets it to 0.
+	 * Count of bytes held in iBuffer and not yet sent. It grows as soon as bytes are stored, and
+	 * sendBuffer resets it to 0 only after the transfer has taken them.
 	 */
 	private int iCurrentSize;
-
-	/**
-	 * Reused so single-byte writes avoid allocating.
-	 */
-	private final byte[] iOneByteArray = new byte[1];
 
 	public PIMOutputStream(int aBufferSize, OutputBufferTransfer aTransfer)
 			throws PIMException {
@@ -37,8 +34,10 @@
 	}
 
 	public void write(int aByte) throws IOException {
-		iOneByteArray[0] = (byte) aByte;
-		write(iOneByteArray);
+		sendBufferIfFull();
+		iBuffer[iCurrentSize] = (byte) aByte;
+		iCurrentSize++;
+		sendBufferIfFull();
 	}
 
 	public void write(byte[] aArray) throws IOException {
@@ -50,41 +49,31 @@
 		if (aArray == null) {
 			throw new IllegalArgumentException("array may not be null");
 		}
-		if (aOffset < 0 || aOffset + aLength > aArray.length) {
+		if (aOffset < 0 || aLength < 0 || aOffset + aLength > aArray.length) {
 			throw new IndexOutOfBoundsException("Illegal write");
 		}
 
-		final int bufferSize = iBuffer.length;
-		int remainingBufferSpace = bufferSize - iCurrentSize;
+		int offset = aOffset;
+		int amountLeftToCopy = aLength;
 		// A write that fills the buffer exactly is sent at once. Example: a 4-byte buffer holding
-		// 1 byte, given 9 bytes, fills and sends 3, then fills and sends 4 more, and the last 2
+		// 1 byte, given 9 bytes, takes 3 and is sent, takes 4 more and is sent, and the last 2
 		// stay buffered with iCurrentSize 2.
-		if (aLength >= remainingBufferSpace) {
-			int bytesProcessed = 0;
-			int amountLeftToCopy;
-			while ((amountLeftToCopy = aLength - bytesProcessed) >= remainingBufferSpace) {
-				final int amountToCopyThisTime = bufferSize - iCurrentSize;
-				System.arraycopy(aArray, aOffset + bytesProcessed, iBuffer, iCurrentSize,
-						amountToCopyThisTime);
-				bytesProcessed += amountToCopyThisTime;
-				// Send data
-				sendBuffer(iBuffer, bufferSize);
-				remainingBufferSpace = bufferSize;
-			}
-			// Left over data will fit in internal buffer
-			System.arraycopy(aArray, aOffset + bytesProcessed, iBuffer, iCurrentSize,
-					amountLeftToCopy);
-			// sendBuffer has reset iCurrentSize to 0, so the leftover count is the new size.
-			iCurrentSize = amountLeftToCopy;
-		} else {
-			System.arraycopy(aArray, aOffset, iBuffer, iCurrentSize, aLength);
-			iCurrentSize += aLength;
+		while (amountLeftToCopy > 0) {
+			sendBufferIfFull();
+			final int amountToCopyThisTime = Math.min(amountLeftToCopy,
+					iBuffer.length - iCurrentSize);
+			System.arraycopy(aArray, offset, iBuffer, iCurrentSize, amountToCopyThisTime);
+			// Count the bytes before sending, so that a failed send does not lose them.
+			iCurrentSize += amountToCopyThisTime;
+			offset += amountToCopyThisTime;
+			amountLeftToCopy -= amountToCopyThisTime;
+			sendBufferIfFull();
 		}
 	}
 
 	public void flush() throws IOException {
 		if (iCurrentSize > 0) {
-			sendBuffer(iBuffer, iCurrentSize);
+			sendBuffer();
 		}
 	}
 
@@ -92,8 +81,19 @@
 		flush();
 	}
 
-	private void sendBuffer(byte[] aBuffer, int aLength) {
-		iTransfer.sendBuffer(aBuffer, aLength);
+	/**
+	 * Called after storing bytes, and also before, when the buffer can only be full because an
+	 * earlier send failed.
+	 */
+	private void sendBufferIfFull() {
+		if (iCurrentSize == iBuffer.length) {
+			sendBuffer();
+		}
+	}
+
+	private void sendBuffer() {
+		iTransfer.sendBuffer(iBuffer, iCurrentSize);
+		// Not reached if the transfer throws, which keeps the bytes for the next attempt.
 		iCurrentSize = 0;
 	}
 
